When the premier popup fails to load its content, the customer gets an error alert and is left with a disabled action button that still says it is loading. The only way forward is to close the popup and open it again. After a failed load, the customer should be able to start loading again from that same button, as often as needed, without leaving the popup.

loadPremierStatus disables premierActionButton and gives it the R.string.Loading label before the request starts. When the request fails, the error handler shows the message and hides the zero state, but it leaves the button alone. The comment there says so: no tabs are built and the button keeps its disabled loading text. The popup therefore claims to be loading when nothing is running, and offers no action.

The popup has to recover by itself. The products screen creates it with PremierPopupDialog(it, 0).dialog.show() and keeps no reference to the PremierPopupDialog object, so a public reload method would not help that caller. I also considered a retry action on the alert, but showError skips the alert when the activity is finishing, and an alert is gone once it is dismissed. The action button stays on screen, so I want a small private function, offerRetry, that the error handler calls. It enables the button and makes a tap call loadPremierStatus again. For the label I use R.string.premier_check_eligibility, because it is an existing string and describes what the tap does, so no new translation is needed.

Calling the whole of loadPremierStatus is simpler than keeping a separate path for the part that failed. It shows the zero state again, disables the button and restores the loading label, so a repeated load looks like the first one. Because the button is disabled at that point, a second tap cannot start a parallel request. The cost is that the premier status is probably requested again along with the product. I accept that, since the earlier answer may be out of date by then. One compromise is that a customer who already has premier also sees the eligibility label after a failure, but only until a load succeeds.

Take a request that fails with a timeout. Under the present lines the button ends with isEnabled false and the R.string.Loading text, and it stays that way. Under the new lines it ends with isEnabled true and the R.string.premier_check_eligibility text. A tap brings back isEnabled false and R.string.Loading while the request runs. If that request fails too, the handler calls offerRetry again, so the number of attempts is not limited. If it succeeds, onProductReady runs just as it does after a first load. It should replace the retry listener when it draws the tab, which still has to be checked, because a leftover listener would reload the popup from a finished tab.

A test should make the product request fail once and then succeed. It should check that the button is enabled after the failure, that a tap disables it and starts exactly one new load, and that the tabs appear afterwards with the button in its normal state. A second case with two failures in a row should show that the button becomes usable again each time.

@@ -177,6 +177,19 @@
         }
     }
 
+    /**
+     * Turns the action button into a way to load again after a failed request. The listener set
+     * here lasts until a load succeeds, when drawing the first tab replaces it.
+     */
+    private fun offerRetry() {
+        val button = binding.premierActionButton
+        button.setText(R.string.premier_check_eligibility)
+        button.setOnClickListener {
+            loadPremierStatus()
+        }
+        button.isEnabled = true
+    }
+
     private fun resetZeroState() {
         binding.zeroStateView.showLoading()
     }
@@ -266,7 +279,7 @@
         resetZeroState()
         val button = binding.premierActionButton
         // The button stays disabled while loading, so it cannot act before the status and product
-        // are known.
+        // are known, and a tap on retry cannot start a second load beside the running one.
         button.isEnabled = false
         button.setText(R.string.Loading)
         // A status failure never reaches the error handler, because checkPremierStatus turns it
@@ -290,7 +303,9 @@
                 }
                 ) { error: Throwable ->
                     showError(DialogHelper.getErrorMessage(activity, error))
-                    // On error no tabs are built, and the button keeps its disabled loading text.
+                    // On error no tabs are built, so the button has nothing to act on but the
+                    // load itself.
+                    offerRetry()
                     hideLoading()
                 }
         )
